An operation can either be started outright with startOperation or turned into an intent with getInternalOperation. The intent from getInternalOperation lacks the service component, the client id, the API key and the token, and it skips the operation-id lookup. A caller that wants to deliver the request another way, or inspect it first, cannot get the fully populated request without starting the service. Add a public method, buildOperationIntent, that returns the same complete explicit intent startOperation would start, or null when it would fail. startOperation's behaviour must stay as it is.

Today startOperation does two jobs in one body. It assembles an explicit intent: it sets the component from the helper's package and service names, resolves the operation id, fills mExtras with entity id, client id, operation id, uid, API key and token, adds the four list extras for updatable contracts, copies the bundle into the intent, verifies the contract and sets the action. Then, inside the same verification branch, it calls startService on the helper's context. The assembled intent never leaves the method, so a caller only learns true or false.

The only other way to get an intent out of the class is getInternalOperation. That method is deliberately thinner. It creates an intent with the action but no component. It takes the id as an argument instead of resolving it, and it never writes extra_client_id, extra_api_key or extra_token. Its own comment says so. A caller that wants the real request, for example to hand it to a different delivery mechanism or to check its extras before sending, has no option except to start it. The file's header promises that the class either starts the service or returns the Intent, and only the reduced intent is actually available.

My approach is to move the assembly part of startOperation into a new public method, buildOperationIntent(OperationDataHelper). It returns the intent at exactly the point where startOperation used to call startService, and returns null on either failure path. startOperation then keeps its debug log, calls the new method, and starts the service only when it gets a non-null intent. Its result stays true once startService has been called and false otherwise. The two error messages keep their current text, "startOperation: operation NOT available" and "startOperation: contract validation failed!!!". They still describe why a start would not happen, and other code or tests may match on them.

I considered widening getInternalOperation instead, by giving it a helper argument and making it add credentials. That would change what it means. Today it accepts any id, including -1, and produces a component-less intent. Its callers probably rely on that for internal routing, so I leave it untouched and only point its comment at the new method as the complete alternative. An overload of startOperation with a "don't start" flag would return a boolean and still hide the intent, so that does not help either.

The order of side effects must stay the same. The new method still writes into the shared mExtras bundle, like startOperation, so keys carry over between calls just as the header describes. The contract verification still runs on the intent after putExtras. The action is still set only after verification succeeds. startService receives the very same Intent object it received before, with the same component, action and extras. Because the debug log stays in startOperation and is not repeated in the builder, a start produces the same log lines as today.

For an example, take an operation with setOperationId(42), a contract whose expected extras are all among the keys written here, and a helper with package "p" and service "s". Today startOperation starts an intent with component p/s, the subclass action, extra_operation_id 42 and the credentials, and returns true. getInternalOperation(42) returns an intent with the action and extra_operation_id 42 but no component, and its only credential extras are those startOperation left in mExtras. With the change, startOperation does exactly what it did. buildOperationIntent returns the intent with component p/s, the action, extra_operation_id 42, extra_client_id, extra_api_key and extra_token, and nothing is started.

For a second example, take an operation with no preset id and no matching row in the operation table. getOperationId returns -1, the "NOT available" error is logged, and startOperation returns false as before. buildOperationIntent returns null on this path. It also returns null when verification fails, after logging each missing extra and the validation error, just as a failed start does today.

One subclass overrides startOperation and delegates to super, probably after preparing something of its own. Calling buildOperationIntent on such a subclass skips that override's extra work. That needs checking, but it matches how getInternalOperation already behaves with respect to overrides. Subclasses that do nothing special get the identical intent either way. The resolution still needs a contract whenever no id was preset, because the lookup reads the expected state, and that requirement carries over to the builder unchanged.

I also update the comments so they stay true. The header now names the builder as the place that resolves the id and fills the bundle, and says startOperation starts the intent it returns. The startOperation comment says which intent it starts. getInternalOperation's comment now contrasts it with buildOperationIntent. The existing comments about putExtras and the explicit component move along with the code they describe and remain accurate.

A test should check four things. The built intent's component equals the helper's package and service names. Its action equals getAction(). It carries the operation id and the three credential extras. It is null both when no id resolves and when an expected extra is missing. A second test should show that startOperation still returns true and starts one intent with the same extras, and that calling only buildOperationIntent starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds an operation request for a wallet service as an Intent, and either starts that service or
- * returns the Intent. A subclass supplies the action string and usually a contract. startOperation
- * first resolves an operation id, either preset through setOperationId or looked up in the
- * "operation" content-provider table. It then fills the shared mExtras bundle with identifiers and
- * credentials, adds four list extras when the contract is updatable, and starts the service only
- * if every extra the contract expects is present. Because mExtras lives as long as the object,
+ * returns the Intent. A subclass supplies the action string and usually a contract.
+ * buildOperationIntent first resolves an operation id, either preset through setOperationId or
+ * looked up in the "operation" content-provider table. It then fills the shared mExtras bundle with
+ * identifiers and credentials, adds four list extras when the contract is updatable, and returns the
+ * explicit intent only if every extra the contract expects is present. startOperation starts the
+ * service with that intent. Because mExtras lives as long as the object,
  * keys written by setExtras, addExtras or earlier calls are carried into later intents unless they
  * are overwritten.
  */
@@ -73,11 +74,27 @@
     /**
      * Returns true once startService has been called. It does not report what the service does
      * with the request. It returns false when no operation id is found or when contract
-     * verification fails.
+     * verification fails. The intent it starts is the one buildOperationIntent returns.
      */
     public boolean startOperation(OperationDataHelper operationDataHelper) {
         Logger.d(CLASS_TAG, "startOperation: action=%s", getAction());
         boolean isOperationStarted = false;
+        Intent intent = buildOperationIntent(operationDataHelper);
+        if (intent != null) {
+            operationDataHelper.getContext().startService(intent);
+            isOperationStarted = true;
+        }
+        return isOperationStarted;
+    }
+
+    /**
+     * Builds the complete explicit intent that startOperation would start, with component, action,
+     * identifiers, credentials and any contract lists, but does not start it. It returns null when
+     * no operation id is found or when contract verification fails. Like startOperation, it writes
+     * into the shared mExtras bundle.
+     */
+    public Intent buildOperationIntent(OperationDataHelper operationDataHelper) {
+        Intent builtIntent = null;
         // This is an explicit intent: the component comes from the helper's package and service
         // names, and the action is set only after verification.
         Intent intent = new Intent();
@@ -129,19 +146,19 @@
             intent.putExtras(mExtras);
             if (verifyContract(intent)) {
                 intent.setAction(getAction());
-                operationDataHelper.getContext().startService(intent);
-                isOperationStarted = true;
+                builtIntent = intent;
             } else {
                 Logger.e(CLASS_TAG, "startOperation: contract validation failed!!!");
             }
         }
-        return isOperationStarted;
+        return builtIntent;
     }
 
     /**
      * Builds an intent carrying the given id, the entity id and the uid, but with no component or
      * credentials, and does not start it. It returns null when contract verification fails. Unlike
-     * startOperation, it does not reject an id of -1.
+     * startOperation and buildOperationIntent, it does not reject an id of -1. Use
+     * buildOperationIntent for the complete intent that startOperation would start.
      */
     public Intent getInternalOperation(int operationId) {
         Intent intent = new Intent(getAction());
